The action card cannot be given its data or safely reused. It holds an `ActionCell` and an `ActionAdapterHolder`, but nothing lets a feed attach or detach them. The paging state is also shared across whatever cell the view happens to show.

A card recycled to a new activity keeps the previous scroll offset. It cannot page until the old request finishes. A page that returns no answers leaves `has_more` untouched, so the card keeps asking for the same offset.

Callers need a public way to bind a cell and its holder to the card, and to unbind them. Paging must stay correct for each bound cell.

The card is a horizontal list of answers for one activity. After inflation it builds a single long-lived `answerCallback` and stores it in a field. The scroll listener calls `loadAnswers(actionCell)` when the list nears its end. `loadAnswers` stamps the recycler view's tag with the activity id, posts the list request and enqueues that shared callback. When the response arrives, the callback appends answers only if three things hold: the list is non-empty, the holder is not released, and the tag still equals the current cell's activity id.

The class keeps `actionCell` and `adapterHolder` in private fields, but there is no public entry point that sets them. A feed that inflates this layout has no supported way to hand it a cell. The callback's `adapterHolder.isReleased()` also depends on a holder that callers have no way to provide. So the first need is a real binding API: one method to attach a cell and its holder, and one to drop them when the card leaves the feed.

Once binding exists, the loading state is the next weakness. `isLoading` is a single flag for the whole view, not for a cell. Suppose the card shows activity "a" with offset 10 and a request is in flight, and the view is then rebound to activity "b". Today `isLoading` is still true, so scrolling "b" to its end does nothing until "a"'s response comes back. When that response arrives, the tag is "a" and the current id is "b", so the append is skipped and `isLoading` is cleared. The result is no corruption but a dead period for "b", and its length depends on the network.

The tag check itself is indirect. It compares a string stored on a view with a string on the current cell. The tag is reset to null after a success and rewritten on every load. It works, but it mixes view state into request bookkeeping and cannot say which request a response belongs to.

My plan is to drop the shared callback and the tag entirely. Each call to `loadAnswers` gets its own callback that captures two things: the `ActionCell` it loaded for, and an integer token taken from a counter field, `requestToken`. Binding a different cell or unbinding increments the counter. A response whose token no longer matches is ignored completely and does not even touch `isLoading`. The stale response then cannot clear a loading flag that now belongs to a newer request. A matching response also checks that the captured cell is still the bound one, by identity, and that the holder is not released.

I also considered cancelling the in-flight call on rebind. That would mean keeping a `Call` reference and relying on cancellation semantics this class never uses today. A token is simpler, works the same whether or not the network layer honours cancellation, and is fully local to this class. The identity check on the cell is stronger than comparing activity ids. Two cells with the same id but different list objects cannot receive each other's pages.

The second real defect is in how a response is applied. Today `offset` and `has_more` are written only inside the branch that requires a non-empty `answer_list`. Consider a final page where the server returns data with an empty list and `has_more` 0. The cell keeps its old `has_more`, say 1, and its old offset. The next idle scroll state near the end fires another request with the same offset, and this repeats indefinitely. In the new callback, `offset` and `has_more` are applied whenever `data` is present. Only the append and adapter refresh stay behind the non-empty check. For that same response, `has_more` becomes 0 and the scroll listener's `actionCell.has_more > 0` guard stops further requests.

`bindActionCell(cell, holder)` handles a null cell by delegating to `unbind()`, so a feed can pass whatever it has. For a new cell it bumps the token, clears `isLoading` and scrolls the list back to position 0. Without the scroll reset, a recycled card would open the new activity at the previous activity's horizontal offset. If the same cell is bound again, as happens when a feed rebinds on data changes, the token and scroll position are kept. An in-flight page for that cell then still lands. In both cases the holder is updated and the adapter gets the cell's `answer_list` and a refresh.

`unbind()` bumps the token, clears the loading flag and nulls both references. After it, a late response finds a mismatched token and is ignored. The scroll listener already checks `actionCell != null`, so an unbound card never starts a load.

For the holder check I treat a null holder as "not released" rather than refusing the response. Callers that have no holder to pass can still page. A holder that reports released still suppresses updates, as the existing check intends.

Removing the shared callback leaves `StringUtils` unused, since its only use was the tag comparison, so that import goes. The comment on the old field describes a callback that no longer exists. I replace it with one explaining what the token is for, in the file's existing comment style. `onFinishInflate` shrinks to calling `initViews()`.

The request itself does not change. The endpoint, the POST method and the parameters `count` 10, `offset` and `activity_id` are built exactly as before, so the server sees no difference. `freshActionCard` and its one-shot `hasShownFreshTip` logic are left alone. They concern the tip refresh, not binding or paging.

A test should pin down several cases. Binding cell A, starting a load, then binding cell B and delivering A's response must leave B's `answer_list`, `offset` and `has_more` untouched, and B must be able to start its own load immediately. A response with an empty list and `has_more` 0 must set `has_more` to 0 and update `offset` without calling the adapter. Rebinding the same cell while a load is pending must still apply that load's page. Delivering a response after `unbind()` must change nothing, and a holder that reports released must block the append.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
-import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.common.utility.collection.CollectionUtils;
 import com.bytedance.retrofit2.Call;
@@ -32,8 +31,8 @@
 public class ActionCardLayout extends RelativeLayout {
     private ActionCell actionCell;
 
-    // 异步加载回答列表的回调
-    private Callback<SimpleApiResponse<ActionAnswerListResponse>> answerCallback;
+    // 每次绑定新卡片或发起请求时递增，用于丢弃过期的回调
+    private int requestToken;
 
     // view部分
     private SlideRecyclerView recyclerView;
@@ -55,31 +54,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-
-        answerCallback = new Callback<SimpleApiResponse<ActionAnswerListResponse>>() {
-            @Override
-            public void onResponse(Call<SimpleApiResponse<ActionAnswerListResponse>> call, SsResponse<SimpleApiResponse<ActionAnswerListResponse>> response) {
-                isLoading = false;
-                if (response != null && response.body() != null && response.body().data != null
-                        && !CollectionUtils.isEmpty(response.body().data.answer_list) && !adapterHolder.isReleased()
-                        && (StringUtils.equal(recyclerView.getTag().toString(), actionCell.activity_id))) {
-                    recyclerView.setTag(null);
-                    // 追加数据
-                    actionCell.answer_list.addAll(response.body().data.answer_list);
-                    // 更新参数
-                    actionCell.offset = response.body().data.offset;
-                    actionCell.has_more = response.body().data.has_more;
-                    answerAdapter.setAnswerList(actionCell.answer_list);
-                    answerAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleApiResponse<ActionAnswerListResponse>> call, Throwable t) {
-                isLoading = false;
-            }
-        };
-
     }
 
     private void initViews() {
@@ -117,6 +91,36 @@
         });
     }
 
+    /**
+     * 绑定卡片数据，切换到新的卡片时会丢弃之前未完成的请求并回到列表开头
+     */
+    public void bindActionCell(ActionCell cell, ActionAdapterHolder holder) {
+        if (cell == null) {
+            unbind();
+            return;
+        }
+        boolean sameCell = cell == actionCell;
+        actionCell = cell;
+        adapterHolder = holder;
+        if (!sameCell) {
+            requestToken++;
+            isLoading = false;
+            recyclerView.scrollToPosition(0);
+        }
+        answerAdapter.setAnswerList(cell.answer_list);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解除绑定，之后返回的请求结果都会被忽略
+     */
+    public void unbind() {
+        requestToken++;
+        isLoading = false;
+        actionCell = null;
+        adapterHolder = null;
+    }
+
     @Subscriber
     private void freshActionCard(EmptyBusEvent event) {
         if (event.mEventType == 4) {
@@ -127,18 +131,51 @@
         }
     }
 
-    private void loadAnswers(ActionCell actionCell) {
-        if (!isLoading) {
-            recyclerView.setTag(actionCell.activity_id);
-            ActionApi api = ApiServiceFactory.createService("", ActionApi.class);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("count", String.valueOf(10));
-            params.put("offset", String.valueOf(actionCell.offset));
-            params.put("activity_id", actionCell.activity_id);
-            isLoading = true;
-            String encode = ParamsEncoder.encode(params);
-            api.executeRequest("POST", "/wendaapp/v1/activityanswer/list/", null, encode).enqueue(answerCallback);
+    private void loadAnswers(final ActionCell cell) {
+        if (isLoading || cell == null) {
+            return;
         }
+        ActionApi api = ApiServiceFactory.createService("", ActionApi.class);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("count", String.valueOf(10));
+        params.put("offset", String.valueOf(cell.offset));
+        params.put("activity_id", cell.activity_id);
+        final int token = ++requestToken;
+        isLoading = true;
+        String encode = ParamsEncoder.encode(params);
+        api.executeRequest("POST", "/wendaapp/v1/activityanswer/list/", null, encode).enqueue(new Callback<SimpleApiResponse<ActionAnswerListResponse>>() {
+            @Override
+            public void onResponse(Call<SimpleApiResponse<ActionAnswerListResponse>> call, SsResponse<SimpleApiResponse<ActionAnswerListResponse>> response) {
+                // 卡片已重新绑定或解绑，丢弃过期结果
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                if (cell != actionCell || (adapterHolder != null && adapterHolder.isReleased())) {
+                    return;
+                }
+                if (response == null || response.body() == null || response.body().data == null) {
+                    return;
+                }
+                ActionAnswerListResponse data = response.body().data;
+                // 更新参数，即使本页为空也要更新，避免重复请求同一页
+                cell.offset = data.offset;
+                cell.has_more = data.has_more;
+                if (!CollectionUtils.isEmpty(data.answer_list)) {
+                    // 追加数据
+                    cell.answer_list.addAll(data.answer_list);
+                    answerAdapter.setAnswerList(cell.answer_list);
+                    answerAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SimpleApiResponse<ActionAnswerListResponse>> call, Throwable t) {
+                if (token == requestToken) {
+                    isLoading = false;
+                }
+            }
+        });
     }
 
 }
